The method that parses the play source holds two jobs in one deeply nested block: it walks the configured rules, and it also runs each rule's matching, cleaning and resolving inline. Please separate the per-rule matching so the loop stays readable. Results, order and log text must stay exactly the same.

Today `parsePlaySourceWithRegular` prepares the content, fetches the rule list and creates `urls`. Inside the `for` loop it also compiles `playSourceRegularInfo.regular`, loops over `matcher.find()`, strips and resolves group 1, pushes the result and logs it. That puts the real per-rule work three levels deep, inside the try, the for and the while. The loop over rules is hard to see past it. The only input the matching needs from the loop variable is the regular string, so the coupling is small.

I plan to pull the matching into a private helper that takes the regular and the prepared content `c`. It compiles the pattern, iterates the matches and adds each cleaned, resolved URL to `urls`. The loop then keeps only the null skip and one call. I considered moving the null check into the helper too. The skip belongs to walking the rule list, not to matching one expression, so it stays in the loop. The helper stays private and writes into the existing field. Creating `urls` stays where it is, before the loop, so the helper relies on that order.

Behaviour must not change. The helper declares no checked exceptions. Anything it throws, such as a bad pattern in `Pattern.compile` or a failure in `HttpUtils.libParse`, still propagates into the same try/catch. Matching still stops early and earlier URLs remain in `urls`, just as the existing comment there says. The debug message keeps the same text: it starts with "parsePlaySourceWithRegular regular:", then the url and the content. Stack order is unchanged because matches are still added in discovery order, rule by rule. A test should pin down that with two rules, the URLs come out of `pop` last match first. It should also check that a null entry in the rule list is still skipped.

Take an example with one rule whose group 1 captures "a" and then "b" in the content. Under the present lines `urls` ends as [a, b] after cleaning and resolving, so `pop` gives the resolved "b" first. Under the new lines the helper adds "a" then "b", and the result is identical. If the second of two rules has a malformed pattern, both versions keep the first rule's URLs and log the exception.

@@ -80,22 +80,27 @@
 				if(playSourceRegularInfo == null){
 					continue;
 				}
-				Pattern pattern = Pattern
-						.compile(playSourceRegularInfo.regular);
-				Matcher matcher = pattern.matcher(c);
-				while (matcher.find()) {
-					String url = HttpUtils.stripCdataAndBackslashes(matcher.group(1));	
-					url = HttpUtils.libParse(context, url, sourceType);
-					urls.add(url);
-					Log.d(TAG, "parsePlaySourceWithRegular regular:"
-							+ playSourceRegularInfo.regular + " url:" + url
-							+ " content:" + c);
-				}
+				collectUrls(playSourceRegularInfo.regular, c);
 			}
 		} catch (Exception e) {
 			// Any exception is only logged and ends matching early; URLs collected before it stay
 			// in urls and parseResponse still returns true.
 			Log.e(TAG, "Exception", e);
+		}
+	}
+
+	/**
+	 * Runs one regular expression over the prepared content and pushes every cleaned,
+	 * resolved first-group match onto urls in the order found.
+	 */
+	private void collectUrls(String regular, String c) {
+		Matcher matcher = Pattern.compile(regular).matcher(c);
+		while (matcher.find()) {
+			String url = HttpUtils.stripCdataAndBackslashes(matcher.group(1));
+			url = HttpUtils.libParse(context, url, sourceType);
+			urls.add(url);
+			Log.d(TAG, "parsePlaySourceWithRegular regular:" + regular
+					+ " url:" + url + " content:" + c);
 		}
 	}
 
